Key rows in the make-key list assume every key record is complete, and an incomplete one can crash the list or leave stale content behind.

A missing key number, a missing base key, a category outside the category list, or a key length of 0 with no tooth widths throws an exception during binding. A key whose icon cannot be decoded keeps whatever picture the recycled row showed before.

The row should show whatever the record does have, leave out or hide what it lacks, and never show the previous key's image. Complete records must look exactly as they do now.

The single-key branch of the adapter, `showKey`, fills a recycled row from a `KeyData`. It reads fields without guarding them, and several of those reads throw on plausible data. `keyData.getKeyNumber().equals("未知")` fails with a NullPointerException when the number is null.

The spec line has more of these problems. It indexes the `key_category` string array with `mCategory` directly, which throws ArrayIndexOutOfBoundsException for any value outside the array. When `mKeyLength` is 0 it calls `Collections.max` on `mToothWidthWithStartList`, which throws NoSuchElementException for an empty list and NullPointerException for a null one. Every field read goes through `keyData.getBaseKey()`, so a key with no base key fails on the first of them.

Any of these fails inside `onBindViewHolder`, and that takes the whole activity down, not just one row.

The icon has a quieter version of the same problem. When `BitmapFactory.decodeStream` returns null, the code does nothing, so `mKeyImag` keeps the bitmap it had for whatever key the ViewHolder showed last. In a recycled list that means a key row can show a different key's picture. That is misleading for a make-key screen.

For the key number, I check for null alongside "未知". A null number gets the same treatment as an unknown one: the view becomes INVISIBLE. The text is set to an empty string instead of being passed null. Every non-null number is still shown and set exactly as before, including "未知" set as invisible text.

For the image, the fix is an else branch that clears `mKeyImag` with `setImageDrawable(null)` when decoding fails. The existing comment says a null bitmap "leaves the old image in place". That is exactly the behaviour being removed, so the comment has to change too.

The spec line needs the largest change, and I want it out of the body of `showKey`. I add a small method in the ViewHolder, `buildSpec`, that returns the line or null when there is no base key. `showKey` then either sets the text and makes `mKeyData` VISIBLE, as today, or clears it and hides it with GONE.

A helper is cleaner than wrapping the existing lines in an if, for a reason of order. The description is set between building the line and showing it. An early return would skip the description, and a nested block would split the spec logic around it. I considered declaring a local for the base key, but I do not want to depend on its exact type name. So the helper keeps calling `keyData.getBaseKey()` the way the current code does.

Inside the helper, the category lookup stays as it is when `mCategory` is a valid index into `key_category`. For any other value, the category and the two spaces after it are left out, so the line starts with the tooth count rather than with stray spaces.

The 0x08001 special case, the tooth count and the tooth label are unchanged. After the width, the "*" part is now appended together with its value. It holds the key length when that is non-zero, and otherwise the maximum tooth width when the list is non-null and non-empty. When neither is available, the line simply ends at the width instead of ending in a dangling "*".

`Collections.max` is still fed the same list and still appended the same way, so the numbers printed for complete keys do not change.

Two examples show the difference. Take a key whose base key has `mKeyLength` 0 and an empty `mToothWidthWithStartList`. Today the bind throws NoSuchElementException. With the new lines the row shows its category, two spaces, tooth count, the tooth label and the width, with no "*" after it. Now take a key whose `mCategory` equals the length of the `key_category` array and whose `mKeyLength` is nonzero. Today that throws ArrayIndexOutOfBoundsException. Afterwards the line starts at the tooth count and ends with "*" and the length. A complete key produces character-for-character the same line as now.

I do not touch the catalog branch, `showData`. Its label texts can also go stale when a lookup returns null, but that is a separate behaviour with its own documented rule about two-part index strings, and it does not crash. The description handling already covers null, "无" and "NULL", so it stays.

The activity only creates the adapter, calls `setmList` and registers the three click callbacks. None of that changes: no public name, signature or callback contract moves. `mKeyData` was always set VISIBLE before. It now becomes GONE only for a key without a base key, which previously could not be shown at all.

A test should bind a key row for each of these records and check the results. A null key number must leave the number view invisible. A null base key must hide `mKeyData`. An out-of-range category must give a line without the leading category. A zero length with an empty tooth-width list must give a line ending at the width. Binding a key with an undecodable icon into a holder that previously showed another bitmap must leave the image empty. One complete record should also be bound to confirm the spec text is identical to what the current code produces.

@@ -148,42 +148,64 @@
             });
         }
 
+        /**
+         * Builds the spec line of a key row, or returns null when the key has no base key.
+         * A category outside key_category is left out together with its two spaces, and the
+         * "*" part is dropped when the key length is 0 and there are no tooth widths.
+         */
+        private CharSequence buildSpec(KeyData keyData) {
+            if (keyData.getBaseKey() == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            String[] categories = mContext.getResources().getStringArray(R.array.key_category);
+            int category = keyData.getBaseKey().mCategory;
+            if (category >= 0 && category < categories.length) {
+                builder.append(categories[category]).append("  ");
+            }
+            if (keyData.getBaseKey().getmId() == 0x08001) {
+                builder.append(9);
+            } else {
+                builder.append(keyData.getBaseKey().mToothCount);
+            }
+            builder.append(mContext.getString(R.string.key_data_list_tooth));
+            builder.append(keyData.getBaseKey().mWidth);
+            if (keyData.getBaseKey().mKeyLength != 0) {
+                builder.append("*").append(keyData.getBaseKey().mKeyLength);
+            } else if (keyData.getBaseKey().mToothWidthWithStartList != null
+                    && !keyData.getBaseKey().mToothWidthWithStartList.isEmpty()) {
+                builder.append("*").append(Collections.max(keyData.getBaseKey().mToothWidthWithStartList));
+            }
+            return builder;
+        }
+
         public void showKey(KeyData keyData, int position) {
             // This layout's delete label is hidden on every bind.
             mDelete.setVisibility(View.GONE);
             mKeyName.setText(keyData.getName());
-            // A "未知" number is hidden; any other number is shown.
-            if (keyData.getKeyNumber().equals("未知"))
+            // A missing or "未知" number is hidden; any other number is shown.
+            String keyNumber = keyData.getKeyNumber();
+            if (keyNumber == null || keyNumber.equals("未知"))
                 mKeyNumber.setVisibility(View.INVISIBLE);
             else
                 mKeyNumber.setVisibility(View.VISIBLE);
-            mKeyNumber.setText(keyData.getKeyNumber());
-            // A null bitmap from an unreadable icon leaves the old image in place; a decoded one
-            // is rotated -90 degrees, so its width and height swap.
+            mKeyNumber.setText(keyNumber == null ? "" : keyNumber);
+            // A null bitmap from an unreadable icon clears the image so a recycled row does not
+            // keep another key's picture; a decoded one is rotated -90 degrees, so its width and
+            // height swap.
             Bitmap bitmap = BitmapFactory.decodeStream(FilesInputStream.IMAGE.getFilesStream(keyData.getIconName()));
             Matrix matrix = new Matrix();
             matrix.setRotate(-90);
             if (bitmap != null) {
                 Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
                 mKeyImag.setImageBitmap(newBitmap);
+            } else {
+                mKeyImag.setImageDrawable(null);
             }
             // The spec line is category, two spaces, tooth count (9 for base key 0x08001), tooth
             // label, width, "*", then the key length or, when that is 0, the largest
-            // mToothWidthWithStartList value.
-            StringBuilder builder = new StringBuilder();
-            builder.append(mContext.getResources().getStringArray(R.array.key_category)[keyData.getBaseKey().mCategory]).append("  ");
-            if (keyData.getBaseKey().getmId() == 0x08001) {
-                builder.append(9);
-            } else {
-                builder.append(keyData.getBaseKey().mToothCount);
-            }
-            builder.append(mContext.getString(R.string.key_data_list_tooth));
-            builder.append(keyData.getBaseKey().mWidth).append("*");
-            if (keyData.getBaseKey().mKeyLength != 0) {
-                builder.append(keyData.getBaseKey().mKeyLength);
-            } else {
-                builder.append(Collections.max(keyData.getBaseKey().mToothWidthWithStartList));
-            }
+            // mToothWidthWithStartList value; see buildSpec for incomplete keys.
+            CharSequence spec = buildSpec(keyData);
 
             // null, "无" and "NULL" all clear the description field.
             String description = keyData.getDescription();
@@ -191,8 +213,14 @@
                 mDescription.setText("");
             else
                 mDescription.setText(description);
-            mKeyData.setText(builder);
-            mKeyData.setVisibility(View.VISIBLE);
+            // A key without a base key has no spec line to show.
+            if (spec == null) {
+                mKeyData.setText("");
+                mKeyData.setVisibility(View.GONE);
+            } else {
+                mKeyData.setText(spec);
+                mKeyData.setVisibility(View.VISIBLE);
+            }
         }
 
     }
